The drawing surface has no way to take back a stroke. A single slip means the user has to clear the whole drawing and start again, because each stroke is painted into the bitmap and then forgotten. I want an undo that removes the most recent finished stroke. Repeated undos should go back further, newest first. Each stroke should keep looking as it did when drawn, even if the brush, colour, size or opacity have changed since. Once every stroke has been undone, the view should report itself as empty again, just as it does after clearing.

Today a stroke is collected in `path` while the finger moves. On ACTION_UP, `path` is drawn into `drawingCanvas` with `paint`, and then `path.reset()` throws the geometry away. Neither the geometry nor the paint it used survives. The next ACTION_DOWN overwrites colour, alpha, stroke width, cap and mask filter on the same `paint` object. The bitmap is therefore the only record of the drawing. Pixels cannot be un-blended, so the only way back today is `clear()`, which erases everything and sets `empty` to true.

To support undo, the view has to remember each finished stroke in a form it can redraw. I considered keeping a snapshot bitmap taken before each stroke. That gives at most one cheap level of undo, and every extra level costs a full-size ARGB_8888 bitmap. Keeping the strokes themselves is much lighter. On lift I store a copy of `path` and a copy of `paint` in a list, using the copy constructors `new Path(path)` and `new Paint(paint)`. Both copies are required. `path` is reset right after the draw, and `paint` is mutated at the next touch-down. Without copies, every stored stroke would share one reset path and one final paint. The copied Paint carries the colour, the alpha, the stroke width, the cap, the join set in the constructor and the BlurMaskFilter. A replayed stroke therefore looks as it did when it was drawn.

Undoing means removing the last stored stroke, erasing the bitmap to transparent and replaying the remaining strokes in their original order. Replaying from transparent in the same order gives the same pixels as before. That includes semi-transparent strokes: at opacity 0.5 each stored paint keeps alpha 128 (`Math.round(0.5 * 255)`), and the overlaps composite exactly as they did originally. The background is drawn only in `onDraw`, never into the bitmap, so erasing and replaying never touches it.

The `empty` flag has to follow the history. After an undo it becomes `strokes.isEmpty()`. `clear()` must also clear the list, or a later undo would bring back strokes the user had wiped. For example, with two strokes drawn, the first undo leaves only the first stroke in the bitmap and `isEmpty()` stays false. The second undo leaves a transparent bitmap and `isEmpty()` returns true. A third undo does nothing, because there is nothing left to remove. Under the current code none of this is possible, and the only option is `clear()`.

I also add a query that tells a caller whether anything can be undone, so that an undo button can be enabled or disabled. Undo called on an empty history simply returns. A stroke in progress is unaffected by an undo, because the live `path` is separate from the stored copies and is still drawn on top in `onDraw`.

Resizing needs some thought. `onSizeChanged` copies the old bitmap in at the top-left. Replaying stored paths at their original coordinates puts them in the same place, so after a single shrink an undo produces the same picture as the copied bitmap. One difference remains. If the view grows, whether or not it shrank first, the copied bitmap has lost the parts of strokes that fell past the old edges, but replayed strokes draw in full, so an undo would bring those parts back. I accept that, since it only ever restores what the user actually drew.

The file header says the stroke is painted into the bitmap "for good". That is no longer true, so I reword it to say strokes are kept and can be taken back newest first. The change also needs the `java.util` imports for `ArrayList` and `List`, plus a small private holder that pairs a path with its paint. No existing method changes its signature, and `setBrush`, `clear`, `isEmpty` and the rest keep working exactly as the activity and the test use them.

A test should draw two strokes, undo once and check that the view is not empty. It should then undo again and check that it is empty, and confirm that a further undo is harmless. It should also confirm that after `clear()` nothing remains to undo.

@@ -1,6 +1,7 @@
 /*
  * Collects a stroke in path while the finger moves, drawing it live over the finished bitmap, and
- * on lift paints it into that bitmap for good. Brush, colour, size and opacity are copied into
+ * on lift paints it into that bitmap and keeps it, with a copy of its paint, so that strokes can
+ * be taken back newest first by redrawing the rest. Brush, colour, size and opacity are copied into
  * paint only when a stroke starts, so changing them mid-stroke affects only the next stroke. A
  * brush must be set before the first touch, and the bitmap exists only once the view has been
  * given a size.
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing surface: each finger stroke is drawn with the current brush, colour, size and opacity
@@ -37,6 +41,18 @@
     private float scaledSize = 0.3f;
     private float alpha = 1f;
     private boolean empty = true;
+    /** Finished strokes in drawing order, replayed into the bitmap after an undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +95,26 @@
 
     public void clear() {
         drawing.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         empty = true;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Removes the most recent finished stroke; does nothing when there is none. */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawing.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawingCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        empty = strokes.isEmpty();
         invalidate();
     }
 
@@ -130,6 +165,8 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 drawingCanvas.drawPath(path, paint);
+                // Copies, since path is reset now and paint is changed at the next stroke's start.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 empty = false;
                 break;
